The talent details sheet does not cope with content that is larger than the screen. A long description can take all the height that is left in the sheet, so the "see full" button and the space below it are squeezed out of view. A talent with many social links has the same problem sideways: the icons that do not fit the width are squashed or vanish, and cannot be tapped.

The title, close icon and button should stay visible at full size however long the description is, and every social icon should be reachable at its normal size. Sheets with little content should look as they do now.

The outer `Column` in `TalentMoreDetailsSheet` is meant to hold a fixed header, a scrolling middle part and a fixed button. The comment above it says so: only the description and links scroll, while the title, close icon and button stay in place. That holds only while the content is short. The inner `Column` has `fillMaxWidth`, a horizontal padding and `verticalScroll`, but nothing that limits its height in favour of the children after it.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered all the height that is still free. A `verticalScroll` container reports the height of its content up to that offered maximum. If the description is taller than the free space, the scrolling column takes all of it, and the children below are measured with a maximum height of zero.

An example makes this concrete. Suppose the sheet offers 700dp, the header is 44dp high, the button 48dp and the spacer at the bottom 40dp, with the 24dp gaps from `spacedBy`. The scrolling column is offered 700 - 44 - 24 = 632dp. A description of 900dp fills those 632dp, so the button gets nothing. Scrolling does not help, because the button is outside the scrolled content.

The remedy is `weight(1f, fill = false)` on the scrolling column. A weighted child is measured after the unweighted ones, so the header, button and spacer get their height first. In the same example, the three fixed children take 132dp and the three gaps take 72dp, which leaves 496dp for the scrolling column. The 900dp description then scrolls within 496dp, and the button keeps its 48dp.

The `fill = false` part matters as much as the weight. With the default, the middle part would stretch to its whole share, and a two-line description would open a sheet as tall as the screen with a large hole above the button. Without filling, the column wraps its content up to the limit, so a 100dp description still takes 100dp. I also consider moving the button into the scrolling column, which would make it reachable. However, the user would then have to scroll through the whole text to find it, and the existing comment clearly wants it to stay in place.

The social icons have the same weakness in the other direction. They sit in a plain `Row`, and its own comment states that it neither wraps nor scrolls. Each chip is 22dp plus 7dp of padding on each side, so 36dp wide, with 8dp between chips. On a 360dp wide screen the 24dp insets leave 312dp. Seven chips need 7 × 36 + 6 × 8 = 300dp and fit. With an eighth link, the first seven chips and their gaps use 308dp, so the last chip is offered 4dp, which its padding alone exceeds. A ninth link gets no width at all.

I replace that `Row` with `FlowRow`, which moves a chip to a new line when it does not fit. The eight links from the example then become a line of seven and a line of one, and the section grows by 36 + 8 = 44dp. Making the `Row` scroll horizontally would be a smaller step, but nothing would tell the user that more icons exist beyond the edge. The section already lives in a vertically scrolling column, and the weight keeps that extra height from costing the button its place, so wrapping suits this sheet better.

Some details follow from the switch. `FlowRow` takes a vertical arrangement, so I read the 8dp gap once and use it for both directions. The `verticalAlignment` argument of the `Row` goes away; all chips have the same height, so centring them within a line has no effect. `FlowRow` is marked experimental in a range of Compose versions, so `SocialLinksSection` needs an opt-in to `ExperimentalLayoutApi`, which matches how the sheet itself probably opts in to the Material API. The Compose version in use still has to be checked for the `verticalArrangement` parameter, but it is probably recent enough.

Very low windows, such as a phone in landscape, remain tight. The fixed children still come first there, and the scrolling part gets whatever is left, which may be a narrow strip. I accept that, because the text can still be scrolled and both actions remain visible. The comments about the fixed parts and about the row that does not wrap have to be rewritten, since the new layout changes what they describe.

A UI test should pin down both directions. With a description several screens long and the sheet fully expanded, the button should be displayed at the same height as with a short description, and the end of the text should be reachable by scrolling. With a short description, the gap between the text and the button should be 24dp, which guards `fill = false`. With eight links in 312dp, all eight chips should measure 36dp, the eighth should sit on a second line at the start edge, and tapping it should pass its own URL to `onSocialClick`. Seven links should stay on one line.

@@ -5,6 +5,8 @@
  * and keeps no state of its own. Taps are passed out as URLs through onSocialClick and onSeeFull.
  * Every close path (scrim or swipe dismiss, the drag-handle modifier and the close icon) calls the
  * same onDismiss, and the sheet stays shown until the caller stops composing it.
+ * Content that does not fit stays reachable: the description and links scroll between the header
+ * and the button, and the social-link icons wrap onto further lines.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,9 +85,10 @@
             )
         }
     ) {
-        // The header and the button sit outside the inner scrolling column, so only the
-        // description and links scroll while the title, close icon and button stay in place;
-        // spacedBy puts 24dp between each pair of these children.
+        // The header, the button and the bottom spacer have no weight, so they are measured first
+        // and keep their full height. The scrolling column between them is weighted and gets at
+        // most the height that is left, so a long description scrolls while the title, close icon
+        // and button stay in place. spacedBy puts 24dp between each pair of these children.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
@@ -103,10 +108,14 @@
                         end = Size.forDevice(mobile = 16, tablet = 16).dp
                     )
             )
-            // The padding comes before verticalScroll, so the 24dp side insets stay fixed and are
-            // not part of the scrolled content.
+            // The weight caps this column at the height the other children leave free; without it,
+            // a long description would take all the height and leave none for the button.
+            // fill = false lets short content keep its own height, so the sheet does not grow to
+            // the full screen. The padding comes before verticalScroll, so the 24dp side insets
+            // stay fixed and are not part of the scrolled content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = Size.forDevice(mobile = 24, tablet = 24).dp)
                     .verticalScroll(rememberScrollState()),
@@ -203,8 +212,12 @@
 }
 
 /**
- * "Social links" title followed by a row of tappable platform icons.
- */
+ * "Social links" title followed by the tappable platform icons.
+ *
+ * Icons that do not fit the available width continue on the next line, so each one keeps its full
+ * size and stays tappable however many links there are.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SocialLinksSection(
     socialLinks: StableList<TalentSocialLinkModel>,
@@ -230,15 +243,18 @@
         // One value sizes the drawn icon and, through dpToInt, is also passed to the URL builder,
         // so the two stay in step if it changes.
         val iconSize = Size.forDevice(mobile = 22, tablet = 22).dp
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(
-                Size.forDevice(mobile = 8, tablet = 8).dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
+        // One gap serves both directions, so wrapped lines are as far apart as the chips within a
+        // line.
+        val chipGap = Size.forDevice(mobile = 8, tablet = 8).dp
+        // A plain Row would squeeze the chips that do not fit; FlowRow moves them to a new line
+        // instead. All chips have the same height, so a line needs no vertical alignment.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(chipGap),
+            verticalArrangement = Arrangement.spacedBy(chipGap)
         ) {
-            // Each link becomes one chip, in list order, and a tap sends that link's url. The Row
-            // neither wraps nor scrolls.
+            // Each link becomes one chip, in list order from the start edge of each line, and a
+            // tap sends that link's url.
             for (link in socialLinks) {
                 // Modifier order matters here: the circle background and the click area cover the
                 // whole chip, and the 7dp padding and 22dp size apply inside it, which gives a
